Every time a picture is opened for editing, the editor starts over with the middle pen thickness, the middle eraser size and the initial text, colour and font. Someone who always writes with a thin pen or signs pictures with the same words has to pick these again on every picture. The editor should remember the chosen pen thickness, eraser size and text settings (words, colour and font) and offer them again the next time it opens. A remembered value that no longer matches an available choice should quietly fall back to today's default.

The activity keeps the user's tool choices only in fields. `mPenSize` starts at `PenStyleValue.PEN_SIZE_3` and `mEraseSize` at `EraseStyleValue.ERASE_SIZE_3`. `mText`, `mTextColorPosition` and `mTextFontPosition` start from the `TextSelectActivity` initial constants. The size buttons change the size fields, and the text screen's result changes the text fields. Nothing writes any of this anywhere, so once the activity finishes the choices are gone.

The menu and the gallery each start this activity with a fresh intent, so every editing session runs `onCreate` from scratch and gets the defaults back. For example, if a user taps the fifth pen size, `mPenSize` becomes `PEN_SIZE_5` and `setPen` marks that button. The next picture opens with `PEN_SIZE_3` marked again. In the same way, text the user typed, say a name with a chosen colour position of 4 and font position of 2, is lost, and the text screen opens on `INITIAL_TEXT` with the initial positions.

The fix belongs in this activity, because it alone owns these fields and passes the text values as starting values to the text screen. Android's `SharedPreferences` is the natural store for a handful of small values. I use a private preferences file with its own name, one key per value, and the file's existing constant style for the names.

I restore the settings in `onCreate`, just before the default pen intent is built and `setPen()` runs. That way `setPen` applies the remembered thickness to the pen style and `markSize` highlights the right button. The eraser size only needs to sit in `mEraseSize`, because `setEraser` reads it when the eraser is chosen. The text fields only need to be in place before the text button is pressed, since `onClick` copies them into the intent for `TextSelectActivity`.

I considered saving in `onPause`, next to `stopExecutorService`. The problem there is the early return when the picture cannot be opened: `mSurface` stays null and the session never really happened. Writing on each change is clearer. I store after the size loop in the default branch of `onClick`, and after the three text fields are updated in the `REQUEST_TEXT` branch of `onActivityResult`. Those are the only places the five values change, so the stored copy always matches what the user last chose. The cost is one small preference write per tap, which is negligible. I use `commit` instead of `apply` so this stays compatible with older platform levels.

Restoring has to be defensive. The stored float is compared against `PEN_SIZES` or `ERASE_SIZES` and accepted only if it equals one of them, using the same `==` test `markSize` already uses. Because the stored value was written from one of those arrays, an exact match is expected. If the size constants change in some later build, the old value simply fails the test and the default stays.

The colour and font positions index `PenSelectActivity.PEN_COLOR_IDS` and `RakugakiConstants.FONT_LIST` inside `makeTextBitmap`. A stale position there would throw while a text stamp is being built, so each position is accepted only when it is at least zero and below the array length or list size. The text itself is read with the current `mText` as the default.

`data.getStringExtra` could in principle give null. If it does, `putString` with null effectively removes the key, and the next restore falls back to the default, so no separate null branch is needed.

I also considered remembering the chosen pen itself, meaning the extras in `mPenResult`. I leave it out for now. `StyleFactory` probably reads more than the four extras built in `onCreate` for some pen styles, and rebuilding a pen from a partial intent could fail in ways I can't check from here. Stamps carry a bitmap and have the same problem. The sizes and the text are plain values that this activity already treats as its own, so they are safe to persist.

A small static helper returns the index of a size in a size array, or -1 if it is absent. `restoreSettings` and `storeSettings` sit next to the other private helpers. One naming detail: the class has its own `MODE_PEN`-style constants, while `MODE_PRIVATE` is inherited from the context. The name does not clash, and it reads as the usual platform flag. The only new import is `android.content.SharedPreferences`.

Callers are unaffected. The menu and gallery still construct the intent the same way, and `onBackPressed`, which the editor test drives, does not touch the new code. Nothing on the saved-picture side changes: file names, `writeImageNumber` and the save dialogs behave as before. The only visible difference is that the size buttons and the text screen start from the last choices.

A test should pick a pen size, finish the activity, start a new one and check that the matching size button is marked and that the pen view got a style of that thickness. It should do the same for the eraser size after choosing the eraser. Another case should return a text result with given words and positions, reopen, and check that the extras sent to the text screen carry them. Finally, writing an out-of-range colour position and a float that is in no size array into the preferences should still give the default size, colour and font without an exception.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +53,14 @@
 
 	/** The extension that Surface gives the saved files. */
 	private static final String EXTENSION = ".jpeg";
+
+	/** The preferences that keep the chosen sizes and text from one editing to the next. */
+	private static final String PREFERENCES = "EditPictureSettings";
+	private static final String KEY_PEN_SIZE = "penSize";
+	private static final String KEY_ERASE_SIZE = "eraseSize";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TEXT_COLOR_POSITION = "textColorPosition";
+	private static final String KEY_TEXT_FONT_POSITION = "textFontPosition";
 
 	/** The size of the letters of a text stamp, in pixels of the stamp image. */
 	private static final float TEXT_SIZE = 48f;
@@ -143,6 +152,9 @@
 		mFileTitle = mSurface.getImageTitle();
 		// A name that Surface makes is one that no file has yet; a kept name is the opened file's.
 		mNewFileName = !new File(mSurface.getfileName()).exists();
+
+		// The sizes and the text chosen when the editor was last used.
+		restoreSettings();
 
 		// Until a pen is chosen: the first pen of the pen screen, a white simple line.
 		mPenResult = new Intent();
@@ -267,6 +279,7 @@
 					setEraser();
 				}
 			}
+			storeSettings();
 			break;
 		}
 	}
@@ -291,6 +304,7 @@
 			mText = data.getStringExtra("ExtraKeyText");
 			mTextColorPosition = data.getIntExtra("ExtraKeyTextColorGridPosition", mTextColorPosition);
 			mTextFontPosition = data.getIntExtra("ExtraKeyFont", mTextFontPosition);
+			storeSettings();
 			// The text screen returns no image: the text is drawn into one and placed as a stamp.
 			data.putExtra("ExtraKeyBitMap", makeTextBitmap());
 			setStamp(StyleFactory.makeStyleValue(data, mPercent));
@@ -385,6 +399,53 @@
 			mStampEditView.drawStampOnMainEditView();
 			mStampEditView.setStyle(mStamp);
 		}
+	}
+
+	/**
+	 * Takes back the sizes and the text chosen when the editor was last used. A value that no
+	 * longer names a size, color or font keeps the default.
+	 */
+	private void restoreSettings() {
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		final float penSize = preferences.getFloat(KEY_PEN_SIZE, mPenSize);
+		if (indexOf(PEN_SIZES, penSize) >= 0) {
+			mPenSize = penSize;
+		}
+		final float eraseSize = preferences.getFloat(KEY_ERASE_SIZE, mEraseSize);
+		if (indexOf(ERASE_SIZES, eraseSize) >= 0) {
+			mEraseSize = eraseSize;
+		}
+		mText = preferences.getString(KEY_TEXT, mText);
+		final int color = preferences.getInt(KEY_TEXT_COLOR_POSITION, mTextColorPosition);
+		if (color >= 0 && color < PenSelectActivity.PEN_COLOR_IDS.length) {
+			mTextColorPosition = color;
+		}
+		final int font = preferences.getInt(KEY_TEXT_FONT_POSITION, mTextFontPosition);
+		if (font >= 0 && font < RakugakiConstants.FONT_LIST.size()) {
+			mTextFontPosition = font;
+		}
+	}
+
+	/**
+	 * Keeps the chosen sizes and text for the next time the editor opens.
+	 */
+	private void storeSettings() {
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+				.putFloat(KEY_PEN_SIZE, mPenSize)
+				.putFloat(KEY_ERASE_SIZE, mEraseSize)
+				.putString(KEY_TEXT, mText)
+				.putInt(KEY_TEXT_COLOR_POSITION, mTextColorPosition)
+				.putInt(KEY_TEXT_FONT_POSITION, mTextFontPosition)
+				.commit();
+	}
+
+	private static int indexOf(float[] sizes, float size) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == size) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void markSize(int[] ids, float[] sizes, float size) {
